The e-mail code screen sends the user to a mail app to find a code, but when they come back they still have to paste or type it by hand. If the user has copied a six-digit code since the screen requested it, returning to the screen should put that code in the empty input, in both confirm and setup modes. Text copied before the request must be ignored, input already typed must stay, and a code the user has cleared must not reappear. Android versions before 8.0 can keep today's behaviour.

The screen asks for a code as soon as it is created: `onCreate` ends with `viewModel.sendMfa(args.serviceId)`, in setup mode after `activateEmailMfa()`. From then on the user has to fetch the code from somewhere else, usually a mail app or its notification. Nothing in `onCreate` or around the view callbacks reacts to the user coming back, so a copied code stays on the clipboard until the user pastes it. That is a small but constant cost on a screen whose only purpose is to receive this code.

The main question is when to look at the clipboard. Resuming the fragment is the obvious moment, but since Android 10 an ordinary app may read the clipboard only while it has input focus, and `onResume` can run before the window gains it. Copying from an expanded notification does not even pause the activity. A window focus listener covers both cases, because focus returns after the mail app closes and also after the notification shade closes.

The second question is which clipboard content to trust. Six digits left over from another service would look exactly like our code, and filling them in could cost the user a failed attempt. `ClipDescription` has carried a `timestamp` since API 26, and the system sets it from the wall clock when the text is copied. I therefore store `System.currentTimeMillis()` in `lastClipTime` just before `sendMfa` and ignore any clip that is not newer. Taking the time before the request matters, since the code cannot reach the user earlier than that.

The timestamp also avoids needless clipboard reads. Android 12 and later may show a system message when an app reads text that another app copied, but reading the description alone does not trigger it. By checking the time first, I open the content only when something new has been copied and the input is empty. The user may then see that system message once for the clip, which seems fair because the screen really is using it.

Each clip should be considered only once. I move `lastClipTime` forward to the clip's own timestamp before checking the input or the content. Without this, a user who clears a rejected code and then opens the notification shade would see the same code return, and it might be submitted again. Moving the time forward before the empty-input check also means that a clip skipped because of half-typed input does not appear later by surprise. The user can still paste it by hand.

Take a request made at time 1000 and the text "123456" copied at time 5000. Today the input is still empty when the user returns, and `setVerified` stays false until they paste the code. With the change, focus returns, 5000 is greater than 1000, the input is empty and the text is six digits, so the input receives "123456". The existing `onTextChanged` then calls `setVerified(true)`. If the same text had been copied at time 800, the function would return at the time comparison and the input would stay empty.

The content check trims the text and then requires exactly six characters from '0' to '9'. So " 123456" with a leading space is accepted, while "123 456" is seven characters long and is left alone. A six-letter word such as "street" has the right length but fails the digit check. I am assuming that the service sends purely numeric codes, which is probably so but should be confirmed. If it ever sends letters, those codes would simply have to be entered by hand as they are now. The length now matters in two places, so I give it the name `CODE_LENGTH` and use it in the `setVerified` comparison too, which still tests for six.

Filling goes through `emailInput.setText`, so the text watchers run just as they do for a manual paste. The comment below the watcher says that the length listener calls `submitCode`, so a filled code will probably be submitted at once, as a typed one is. I would rather keep that single path than call `submitCode` from the clipboard function, which could submit the same code twice. How `addTextLengthListener` treats text set in one step still has to be checked.

The listener must not outlive the view, because the comment in `onDestroyView` warns that any later binding access throws. Removing it in `onDestroyView` is risky: the view can already be detached by then, and its `viewTreeObserver` is no longer the window's observer that holds the listener. I add it in `onStart` and remove it in `onStop`, while the view is still in place. When the user returns from the mail app, `onStart` runs before the window regains focus, so the listener is there in time.

Rotation needs no saved state. A recreated fragment runs `onCreate` again, asks for another code and takes a new time, so a clip copied before that second request is correctly ignored. Below API 26 there is no timestamp, and I prefer to do nothing there rather than guess whether a clip is recent. The component that injects `ProfileVerifyEmailFragment` is unaffected, since the new members are private and the constructor stays the same.

A test should pin down the time comparison first: a clip older than the request is ignored, and a newer "123456" is filled. It should also check that partly typed input such as "12" survives, that a cleared code does not return when focus is regained, and that "12345" and "street" are never filled. One case should stop and start the fragment before focus returns, to show that the listener is registered again.

@@ -2,16 +2,22 @@
  * Reads an e-mail code either to confirm an MFA action or to finish turning on e-mail MFA; the
  * isVerify navigation argument picks the mode. When isVerify is false, onCreate first activates
  * e-mail MFA. In both modes, onCreate then asks the view model to send a code for args.serviceId.
+ * When the window regains focus, a six-digit code copied after that request is put into the empty
+ * input (Android 8.0 and later).
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.cyvatro.rabex.ui.nav.profile.security
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.common.addTextLengthListener
@@ -34,6 +40,18 @@
 
     private val args: ProfileVerifyEmailFragmentArgs by navArgs()
 
+    // Only clips copied after this time are considered. It starts at the code request and moves
+    // forward to each clip that has been looked at.
+    private var lastClipTime = 0L
+
+    // Focus returns both from another app and from the notification shade, and the clipboard is
+    // readable only while the window has focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
+
     /**
      * In verify mode, the typed code and the service id go to verifyMfa as an MfaForm. Otherwise,
      * only the raw text goes to verifyEmail.
@@ -53,7 +71,28 @@
         if (!args.isVerify) {
             viewModel.activateEmailMfa()
         }
+        lastClipTime = System.currentTimeMillis()
         viewModel.sendMfa(args.serviceId)
+    }
+
+    /**
+     * Puts a freshly copied code into the empty input. Each clip is considered only once, so a code
+     * that the user has cleared does not come back.
+     */
+    private fun fillCodeFromClipboard() {
+        // Older versions do not record when a clip was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedAt = clipboard.primaryClipDescription?.timestamp ?: return
+        if (copiedAt <= lastClipTime) return
+        lastClipTime = copiedAt
+        if (!binding.emailInput.text.isNullOrEmpty()) return
+
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return
+        if (code.length == CODE_LENGTH && code.all { it in '0'..'9' }) {
+            binding.emailInput.setText(code)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +104,21 @@
         // Shows the stored address; a null address is shown as an empty string.
         binding.setEmail(appPreferences.getUserEmail().orEmpty())
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here because the view may already be detached in onDestroyView.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
     }
 
     override fun onDestroyView() {
@@ -85,7 +139,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The verified flag is true only at exactly six characters: "123456" gives true,
                 // while "12345" or a null sequence (length 0) gives false.
-                binding.setVerified((s?.length ?: 0) == 6)
+                binding.setVerified((s?.length ?: 0) == CODE_LENGTH)
             }
         })
         // The length listener, the keyboard action and the submit button all call submitCode, so
